The Brazilian Portuguese tip that tells the user how many rows are selected has only a plural wording. With one row selected it reads "Você selecionou 1 linhas", which is a grammar mistake, and with none it gives a bare "0 linhas". We want this bundle to offer the complete tip for a given count, with correct wording for none, one and many, and with the number written the Brazilian way. The separate wordings should also be available as ordinary entries. The existing tip entry and its text must stay as they are for screens that already use it.

The table holds a single text for the number of selected rows, NUM_SELECTED_TIP, and it is written in the plural: "Você selecionou {0} linhas dos registros visualizados anteriormente." The comment in getContents describes {0} as a MessageFormat slot and works the example for 3, where the sentence is right. Nothing in that text can react to the number that fills the slot, so the noun is always "linhas".

With 1 in the slot, the present text yields "Você selecionou 1 linhas dos registros visualizados anteriormente.", and the noun should be "linha". With 0 it yields "Você selecionou 0 linhas ...", which is understandable but stiff; a Brazilian reader expects "Você não selecionou nenhuma linha". One selected row is surely a common case on a screen with a selectable table, so this is worth getting right.

The tempting fix is to turn NUM_SELECTED_TIP itself into a choice pattern, so that every caller profits without any work. I decide against it. A choice format accepts only a number, so a caller that passes the count as a string would go from a slightly wrong sentence to an IllegalArgumentException, and one that replaces {0} by hand would show raw pattern syntax. I cannot rule out either habit from this class, so the existing entry keeps its exact text.

Instead I add two entries beside it, NUM_SELECTED_TIP_NONE and NUM_SELECTED_TIP_ONE, and a public method, formatSelectedTip, that takes the count and returns the finished sentence. The wording stays in the table, where a translator looks for it, and the decision about which wording fits lives next to it. Adding entries is compatible: a lookup of NUM_SELECTED_TIP finds the same string as before. Somebody who enumerates the keys does see two more.

The new method selects the key first: 0 takes the text for none, 1 takes the singular, everything else takes the existing plural. Then it formats the pattern with the count. For 1 the result is "Você selecionou 1 linha dos registros visualizados anteriormente.", for 0 it is "Você não selecionou nenhuma linha dos registros visualizados anteriormente.", and for 3 it is the same sentence that the comment in getContents already gives. The text for none has no slot, and MessageFormat simply ignores an argument that no slot asks for, so one formatting path serves all three.

The number deserves some care too. MessageFormat writes a numeric argument with the separators of its locale, and the static MessageFormat.format takes the default locale of the running process. On a server set to English, 1200 would come out as "1,200" inside a Portuguese sentence, which a Brazilian reads as one and a fraction. I therefore build the MessageFormat with an explicit pt_BR locale, which gives "1.200". I don't use the bundle's getLocale for this, because it returns null when the bundle is constructed directly instead of through getBundle, and the formatting would then fail.

The method is an instance method and reads its patterns through getString, so it goes through the normal bundle lookup rather than walking the array. It belongs to this class only, which means a caller needs the concrete type to reach it. Screens that hold a plain ResourceBundle can use the entries instead: pick the key by count, ask containsKey, and fall back to NUM_SELECTED_TIP where a language has no separate wording. That fallback matters because the other tables of the family probably don't have these two entries, and asking them directly would end in a MissingResourceException. I note this in the class comment so that nobody finds out by accident.

A negative count has no meaning for a selection. I let it fall through to the plural wording rather than throw, since a tip is a poor place to fail a screen, and the plural is also what the existing text would show. An int parameter removes the question of a missing or textual count.

Some comments have to follow. The opening comment says that the table uses the same 43 keys, in the same order, as the Korean and Simplified Chinese tables; with two entries more that is no longer true, so it now says that those 43 are joined by two that only this table needs. The comment in getContents stays right for 3, but it should also say that the plural text does not suit a count of 1 and point to the method that handles it. Two imports are needed, MessageFormat and Locale.

A test should pin the full sentences for 0, 1 and 2, because 1 and 2 sit on either side of the only grammatical boundary. It should check 1200 while the default locale is English, expecting "1.200", as that is the case that breaks if someone later swaps in the static format call. It should also assert that getString for NUM_SELECTED_TIP still returns the plural pattern with its {0} intact, and it should run the method once on a directly constructed bundle, where getLocale gives no help.

@@ -1,22 +1,39 @@
 /*
- * Holds the Brazilian Portuguese text for the resource consumer group screens. It uses the same 43
- * keys, in the same order, as the Korean and Simplified Chinese tables. The pairs sit in a static
+ * Holds the Brazilian Portuguese text for the resource consumer group screens. It has the same 43
+ * keys, in the same order, as the Korean and Simplified Chinese tables, and two more that only this
+ * table needs: NUM_SELECTED_TIP_NONE and NUM_SELECTED_TIP_ONE, which follow NUM_SELECTED_TIP and
+ * give its wording for no row and for a single row. The pairs sit in a static
  * table that getContents passes to ListResourceBundle, which builds the key lookup from it. Code
  * then asks ResourceBundle.getBundle for the RsrcGroupMsg family with a pt_BR locale and reads
  * strings such as DELETE, which resolves to "Excluir".
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Matched only by a locale with both language pt and country BR, such as new Locale("pt", "BR"). A
  * bare Locale("pt") only yields candidate names ending in _pt or none, so getBundle never picks
  * this class for it. A key missing from this table is looked up in the parent chain before
  * getString gives up with MissingResourceException.
+ *
+ * The tip for the number of selected rows has to agree with that number in Portuguese, so
+ * formatSelectedTip builds the whole sentence for a count. Code that only holds a ResourceBundle
+ * can choose among the NUM_SELECTED_TIP keys itself, but should ask containsKey first and fall
+ * back to NUM_SELECTED_TIP, as tables for other languages need not have the extra keys.
  */
 public class RsrcGroupMsg_pt_BR extends ListResourceBundle
 {
+
+    /** Locale for numbers placed in the texts, whatever the default locale is */
+    private static final Locale TEXT_LOCALE = new Locale("pt", "BR");
+
+    /** Keys of the selected rows tip: for many rows, for none and for exactly one */
+    private static final String SELECTED_TIP_KEY = "NUM_SELECTED_TIP";
+    private static final String SELECTED_TIP_NONE_KEY = "NUM_SELECTED_TIP_NONE";
+    private static final String SELECTED_TIP_ONE_KEY = "NUM_SELECTED_TIP_ONE";
 
     /**
      * Called by ListResourceBundle when the contents are first needed, not on every lookup. Keys
@@ -27,7 +44,8 @@
     {
         // Hands back the static array itself rather than a copy. The {0} in NUM_SELECTED_TIP is a
         // MessageFormat-style slot, so formatting it with 3 gives "Você selecionou 3 linhas dos
-        // registros visualizados anteriormente."
+        // registros visualizados anteriormente." That text is plural only and does not suit a
+        // count of 1; formatSelectedTip picks the right wording for any count.
         return contents;
     }
 
@@ -69,6 +87,8 @@
             { "GROUP_MODIFIED_MSG", "O grupo de recursos foi modificado com sucesso." },
             { "ENTER_SEARCH_FILTER_MSG", "Informe critérios de pesquisa para filtrar os dados exibidos na tabela." },
             { "NUM_SELECTED_TIP", "Você selecionou {0} linhas dos registros visualizados anteriormente." },
+            { "NUM_SELECTED_TIP_NONE", "Você não selecionou nenhuma linha dos registros visualizados anteriormente." },
+            { "NUM_SELECTED_TIP_ONE", "Você selecionou {0} linha dos registros visualizados anteriormente." },
 
             /** Dialog titles and descriptions */
             { "RSRC_CONS_GROUP_MGMT", "Gerenciamento de Grupos de Consumidores de Recursos" },
@@ -93,4 +113,29 @@
                     "Os Grupos de Consumidores são sessões do usuário que são agrupadas com base nos requisitos de processamento do recurso. Cada definição do Grupo de Consumidores especifica os usuários e atribuições que são permitidos para alternar este Grupo de Consumidores." },
 
     };
+
+    /**
+     * Returns the complete tip for the given number of selected rows, worded for none, one or many.
+     * The number is written with Brazilian separators, so 1200 appears as 1.200.
+     */
+    public String formatSelectedTip(int count)
+    {
+        String key;
+        if (count == 0)
+        {
+            key = SELECTED_TIP_NONE_KEY;
+        }
+        else if (count == 1)
+        {
+            key = SELECTED_TIP_ONE_KEY;
+        }
+        else
+        {
+            key = SELECTED_TIP_KEY;
+        }
+
+        // The static MessageFormat.format would use the separators of the default locale.
+        MessageFormat tip = new MessageFormat(getString(key), TEXT_LOCALE);
+        return tip.format(new Object[] { Integer.valueOf(count) });
+    }
 }
